Applying one emitted Boolean to the home UI state takes a detour. Each call to invoke builds a second collector object, unboxes the value just to discard the result, and then runs that object by hand, although nothing ever suspends. The step that resumes also fetches a suspension marker it never uses. This hides a very small job: store the inverse of the value in one flag.

Make both ways of running the collector share one plain state update, with no throwaway object per direct call. State results, the returned Unit, retrying under contention and the failure on a null value must stay the same. invoke may ignore its continuation argument.

The job here is tiny: take a Boolean, negate it, and put it in one position of the UI state held by uiStateFlow. The present invoke wraps that in ceremony. It casts the value to Boolean, calls booleanValue() and throws the result away, passes the boxed value to create, casts what comes back to HomeViewModelFlowCollector, and calls invokeSuspend on it with Unit. Its own comment admits that invokeSuspend never suspends, so the extra object carries one boolean from one method to the next and is then finished with.

The cause is that the state update lives only inside invokeSuspend, which reads its input from the enabled field. Anyone wanting to apply a value therefore needs an instance with that field filled in. Once the update takes the value as a parameter, invoke can call it directly, and invokeSuspend can call it with the field it already holds. That gives one update with two short entry points.

I considered having invoke set enabled on the current instance and then call invokeSuspend on itself. That also avoids the extra object, but it makes a shared instance mutable: two overlapping calls could overwrite each other's value before the update reads it. Passing the value as an argument has no such problem. For the same reason I make writeInverse static. When invoke runs, the enabled field of the receiver has not been set from the emission, so a helper that could read it by accident would be a trap. Dropping create altogether is not an option either, since the coroutine machinery probably uses it when it starts the body through a continuation.

Take an emission of true. Today invoke unboxes it, gets a new collector from create, and invokeSuspend copies the state with !enabled, that is false, as the seventh argument, then returns Unit. Afterwards invoke hands true to writeInverse, the same copy$default call receives false in the same position, and invoke returns Unit.INSTANCE. For false both versions store true. The argument 959 is unchanged; in binary it has every one of the ten low bits set except bit 6, which is why only the seventh value is replaced. That is worth a short comment, because the number says nothing by itself.

The null case needs care. At present a null emission fails at enabled.booleanValue() with a NullPointerException, before any instance is created or any state is read. In the new invoke the cast to Boolean lets null through and the unboxing for the boolean parameter throws the same exception, before writeInverse starts. So the state is still untouched, and a value of another type still fails the cast with a ClassCastException.

One thing does differ at the edge. The old invoke casts its second argument to Continuation, so an object of another type is rejected there. The new one never looks at that argument. A coroutine caller always passes a real continuation, so I accept this; keeping a cast purely to reject misuse would bring back the kind of noise I want gone.

The compare-and-set loop moves as it stands. It reads the current value, builds the copy, and starts over if compareAndSet fails, so a concurrent writer's change is picked up on the next pass. In invokeSuspend, ResultKt.throwOnFailure(result) stays first, so a failed resume still throws before the state is changed. The coroutineSingletons local is never used after it is assigned, so it goes along with its import. The header comment also has to change, because it says invoke runs the instance that create makes and that invokeSuspend holds the loop.

A test should call invoke with true and with false and check that only the one flag changes, to the inverse, and that Unit is returned. It should run the same values through create followed by invokeSuspend and expect equal states. A null emission should throw NullPointerException and leave the state as it was. Finally, a flow whose first compareAndSet fails after another writer changes a different field should end up with both changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each Boolean a flow emits, writing the inverse of that value into one
- * flag of the home view model's UI state. create binds the value to a fresh instance, invoke runs
- * it at once, and invokeSuspend applies the change with a compare-and-set loop.
+ * flag of the home view model's UI state. invoke applies a value directly, while create binds it
+ * to a fresh instance whose invokeSuspend applies it on resume. Both end in writeInverse, which
+ * changes the state with a compare-and-set loop.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -36,34 +36,32 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Boolean enabled = (Boolean)value;
-        enabled.booleanValue();
-        // invokeSuspend never suspends, so it is called directly and the update is done before
-        // invoke returns Unit.
-        HomeViewModelFlowCollector collector = (HomeViewModelFlowCollector)this.create(enabled, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The update never suspends, so it is done here without a new instance or the continuation.
+        // Unboxing means a null emission throws NullPointerException before the state is read.
+        writeInverse(this.viewModel, (Boolean)value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        boolean enabled = this.enabled;
-        MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
+        writeInverse(this.viewModel, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    // Static so that it sees only the value passed in: invoke never sets the enabled field.
+    // Retrying until compareAndSet succeeds keeps concurrent writers to uiStateFlow from losing
+    // each other's changes.
+    private static void writeInverse(HomeViewModel viewModel, boolean enabled) {
+        MutableStateFlow stateFlow = viewModel.uiStateFlow;
 
         Object current;
         Object updated;
-        // Retrying until compareAndSet succeeds keeps concurrent writers to uiStateFlow from
-        // losing each other's changes. Each pass copies the latest state and passes !enabled as
-        // the seventh flag.
         do {
             current = stateFlow.getValue();
+            // 959 leaves only bit 6 clear, so every value but the seventh is taken from current.
             updated = HomeUiState.copy$default((HomeUiState) current, false, false, null, false, false, false, !enabled, false, false, false, 959);
         } while (!stateFlow.compareAndSet(current, updated));
-
-        return Unit.INSTANCE;
     }
 }
